When fetching a channel's strategy list fails, the log holds nothing that explains why. The error code handed to the failure callback is discarded, an empty response shows the same toast as a real error, and requests made or answered without a view vanish silently. Please make every outcome of a fetch traceable in the device log: which channel was asked, how it ended, how long an answer took and the error code if there was one. A missing device should be traceable too. What the user sees and what the presenter stores must not change.

The presenter asks the device for a channel's strategy list and turns the answer into either a list on the view or a toast. Apart from a successful response, everything it learns on the way is thrown away. The clearest case is onError: it receives errorCode, checks the view and shows the p2pv3_dcm_getlist_failed text, and the code itself is never read. Whoever investigates a failed fetch has only that one sentence to go on.

The same text also covers a second situation. When onSuccess is called with a null bean, the user gets the p2pv3_dcm_getlist_failed toast as well, so a device that answers with nothing usable looks exactly like one that reports an error. Those two probably have different causes, one in the content of the response and one in the request or connection, and today they cannot be told apart afterwards.

Then there are the silent exits. getStrategyList returns at once if the view is gone, and both callbacks do the same if the view was detached while the request was pending. That behaviour is right, but it leaves no trace that a request was skipped or that an answer did arrive late. The missing-device branch does show a toast, yet its condition covers two histories: no device was ever loaded, or loadData was handed null. A warning in loadData for the null case separates them.

I use the platform's Log class directly. The file already depends on Android and shows no logging wrapper of its own, so this brings in nothing foreign. I considered putting the error code into the toast, but that changes what users read and still loses it once the toast fades. Widening the view contract to carry the code would force a change on the activity for something only a maintainer needs. The log is the right place.

Each line should be useful by itself, so the channel belongs in all the fetch messages, and the ones written from a callback also carry the elapsed time. Duration helps because an error after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime, which is not affected by someone adjusting the wall clock. Both the start time and the channel are locals captured by the callback rather than fields, so two overlapping requests cannot report each other's values. For that I mark the channelNum parameter final, which makes no difference to callers. A small private helper builds the shared ending so the wording stays uniform.

Take channel 3 with an error code of 7 arriving 240 ms after the request, view still attached. At present the user sees the failure toast and the log gets nothing from this class. Afterwards the toast is the same, and the log has a debug line saying the request for channel=3 was made, followed by a warning ending in errorCode=7, channel=3, 240 ms. If the view was detached in between, there is still no toast, but a debug line says the request failed after detach, with the same code, channel and duration.

For a success with a bean holding two strategies, the bean is stored and the list is passed to the view exactly as before, with a debug line giving count=2 in between. The list inside a non-null bean might itself be null. The present code passes such a list straight to showStrategyList, and I keep that, but calling size() on it would introduce a crash, so that case gets its own warning instead of a count. A diagnostic must never be what breaks the screen.

On levels, I use warnings for things that went wrong: no device, a null response, a missing list, an error code while the screen is up. Normal traffic and anything after detach goes to debug, since leaving a screen is ordinary. I log only the channel, outcome, count, code and duration, never the device object or the contents of the strategies. The tag is shorter than the class name because older platform versions limit tags to 23 characters.

One comment has to follow. The header says late callbacks do nothing after onDetach, which stops being accurate once they write a line, so I reword it and mention there that outcomes are logged. The comment on onDetach about returning early remains true. The activity constructs the presenter by passing itself, and that constructor is not touched.

A test should pin that the toasts, the stored bean and the list given to the view are the same for each outcome, that a detached view receives nothing, and that a bean with a null list still reaches showStrategyList without an exception. For the log, checking that the error code and channel appear in the failure warning is enough. If local JVM tests exist for this class, it still has to be checked that they stub Log and SystemClock, since the plain Android stubs throw by default.

@@ -3,11 +3,14 @@
  * must store a device before getStrategyList is called, or the view only gets a not-online toast.
  * A successful response is kept in strategyRequestBean so the view can later read the whole
  * response through getStrategyRequestBean. onDetach drops the view so that late callbacks do
- * nothing.
+ * nothing but write a log line. Every outcome of a fetch is logged under TAG, because the toasts
+ * alone do not tell an error code from an empty response.
  */
 package com.LorsaLix.activestrategy.strategylist.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.LorsaLix.R;
 import com.LorsaLix.activestrategy.strategylist.contract.P2PV3DCMActiveStrategyContract;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class P2PV3DCMActiveStrategyPresenter implements P2PV3DCMActiveStrategyContract.Presenter {
+
+    /**
+     * Shorter than the class name because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "P2PV3DCMStrategyList";
 
     private Context context;
 
@@ -57,45 +65,71 @@
 
     @Override
     public void loadData(TDEasyDevice easyDevice) {
+        // Tells a null device passed in apart from loadData never having been called.
+        if (easyDevice == null) {
+            Log.w(TAG, "loadData called with a null device");
+        }
         configEasyDevice = easyDevice;
     }
 
     @Override
-    public void getStrategyList(int channelNum) {
+    public void getStrategyList(final int channelNum) {
         if (view == null) {
+            Log.d(TAG, "getStrategyList skipped, view detached, channel=" + channelNum);
             return;
         }
         // A null device, whether none was loaded or the caller passed null, is reported to the
         // user instead of being queried.
         if (configEasyDevice == null) {
+            Log.w(TAG, "getStrategyList not sent, no device, channel=" + channelNum);
             view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_notonline));
             return;
         }
 
+        // Kept per call so that overlapping requests each log their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getStrategyList requested, channel=" + channelNum);
         configEasyDevice.getStrategyList(channelNum, new TDSDKListener.TDGetStrategyListCallBack() {
             @Override
             public void onSuccess(CGIStrategyRequestBean strategyRequestBean) {
                 // The view is checked again because it may have been detached while the device
                 // request was pending.
                 if (view == null) {
+                    Log.d(TAG, "getStrategyList answered after detach, nullResponse="
+                            + (strategyRequestBean == null) + ", "
+                            + describeRequest(channelNum, startedAt));
                     return;
                 }
 
                 // A null response keeps the previously stored bean, as an error does.
                 if (strategyRequestBean == null) {
+                    Log.w(TAG, "getStrategyList answered with a null response, "
+                            + describeRequest(channelNum, startedAt));
                     view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_getlist_failed));
                     return;
                 }
                 P2PV3DCMActiveStrategyPresenter.this.strategyRequestBean = strategyRequestBean;
                 List<ActiveStrategy> strategyList = P2PV3DCMActiveStrategyPresenter.this.strategyRequestBean.getStrategyList();
+                if (strategyList == null) {
+                    Log.w(TAG, "getStrategyList answered without a list, "
+                            + describeRequest(channelNum, startedAt));
+                } else {
+                    Log.d(TAG, "getStrategyList succeeded, count=" + strategyList.size() + ", "
+                            + describeRequest(channelNum, startedAt));
+                }
                 view.showStrategyList(strategyList);
             }
 
             @Override
             public void onError(int errorCode) {
                 if (view == null) {
+                    Log.d(TAG, "getStrategyList failed after detach, errorCode=" + errorCode + ", "
+                            + describeRequest(channelNum, startedAt));
                     return;
                 }
+                // The toast does not carry the error code, so the log is the only place it shows.
+                Log.w(TAG, "getStrategyList failed, errorCode=" + errorCode + ", "
+                        + describeRequest(channelNum, startedAt));
                 view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_getlist_failed));
 
             }
@@ -108,5 +142,13 @@
         return strategyRequestBean;
     }
 
+    /**
+     * Common ending of the log lines written from the callbacks: the channel asked for and the
+     * time since the request was made.
+     */
+    private static String describeRequest(int channelNum, long startedAt) {
+        return "channel=" + channelNum + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 
 }
